A publishing rule's destination is stored as separate folder, filename, extension and mime type strings, and this value object gives no way to turn them into the actual file to write. Every caller has to glue the parts together itself and decide on separators, whether the extension carries a leading dot, and what mime type to use when the rule leaves it blank. The destination should be able to produce its own complete file path and name, and an effective mime type derived from the extension when none is configured. The stored values and the XML they produce must stay exactly as they are.

The class holds four strings: `folder`, `filename`, `extension` and `mimeType`. Each setter maps null to an empty string, so every getter returns a non-null value. Apart from the `toString` dump, those four getters are the only way to read a destination. Whoever needs the real target of a publishing rule must assemble it from the parts, and the class offers no help with that. That is the gap I want to close. This object exists to describe where a published file goes, yet it cannot say where that is.

Assembling the parts is more fiddly than it looks, because the raw values come from hand-edited rule XML and from client code. The rule reader passes whatever the `ext`, `filename` and folder attributes hold. One rule may write `html` and another `.html`. A folder may or may not end in a slash, and on some installs it ends in a backslash. The filename may already carry the extension. If every consumer concatenates on its own, I get `index..html`, `site//index.html` or `report.pdf.pdf` depending on who wrote the rule. The mime type has the same problem. The channel client helper sets it explicitly to `text/html` next to the extension `html`, but a rule that omits `mimeType` leaves an empty string. There is no sensible fallback.

The rule reader fills the setters straight from XML, and the rule writer reads the getters back to write them out. So I do not touch the stored values. Normalising inside `setExtension` or `setFolder` would be the obvious shortcut. It would change what `getExtension` returns, and then the writer would quietly rewrite rule files on the next save. It would also change `equals` and `hashCode`, which compare the raw extension, filename and folder. Instead I leave all four setters and getters alone and add derived, read-only views next to them. Existing callers get exactly what they get today.

For the folder I add `getNormalizedFolder`. It trims the value and strips trailing forward or back slashes. It keeps a lone root character, so `/` stays `/` and does not become empty. I deliberately do not convert backslashes to forward slashes in the middle of the path. The folder is whatever the installation configured, and mixed separators are accepted by the Java file APIs on Windows anyway. Only the trailing separator matters for joining.

For the extension I add `getNormalizedExtension`. It trims the value and removes any leading dots, so `html`, `.html` and ` ..html ` all become `html`. I keep the case here because the extension ends up in a real file name, and `Report.PDF` should stay that way. Lower-casing belongs only to the mime lookup and to the check for an extension that is already present.

`getEffectiveMimeType` returns the configured `mimeType` when it is not blank after trimming, so an explicit rule value always wins. Otherwise it looks up the lower-cased normalized extension in a small static table of the common web types: html, htm, xml, txt, css, js, pdf, gif, jpg, jpeg and png. When the extension is unknown or empty it returns a public `DEFAULT_MIME_TYPE` of `application/octet-stream`. That is the conventional value for "bytes of unknown kind" and is safer than guessing text. The table needs `Map` and `HashMap`, and the case folding needs `Locale`, so the file gains its first imports. I use `Locale.ENGLISH` for lower-casing so that a Turkish default locale cannot turn `GIF` into something that misses the table.

`getFileNameWithExtension` trims the filename and returns an empty string if nothing is left. A destination without a filename names no file, and I do not want to produce a bare `.html`. With an empty normalized extension it returns the name unchanged. Otherwise it appends a dot and the extension, unless the name already ends with that suffix, compared case-insensitively. That covers rules that store `report.pdf` as the filename and `pdf` as the extension.

`getDestinationPath` joins the normalized folder and that file name with a single `PATH_SEPARATOR`, a public char constant set to `/`. With no folder it returns the bare file name. When the normalized folder still ends in a separator, which happens only for a root like `/` or `\`, it appends the name directly so I never add a second separator. Without a filename it returns an empty string, and a small `hasFilename` predicate makes that condition explicit for callers who want to check first.

Take a first example: folder `site/news/`, filename `index`, extension `.html`, mimeType empty. Today the getters return exactly those four strings, and a naive concatenation with slash and dot gives `site/news//index..html`, with no mime type at all. With the new methods the normalized folder is `site/news` and the normalized extension is `html`. The file name is `index.html`, the destination path is `site/news/index.html` and the effective mime type is `text/html`. `getExtension` still returns `.html` and `getMimeType` still returns an empty string, so the writer produces the same XML as before.

A second example: folder empty, filename `report.pdf`, extension `PDF`, mimeType `application/x-custom`. The file name stays `report.pdf` because the suffix matches case-insensitively, and the destination path is also `report.pdf`. The effective mime type is `application/x-custom` because the configured value takes precedence. With the same values but a blank mimeType it would be `application/pdf`. With extension `dat` it would fall back to `application/octet-stream`.

More edge cases. A folder of only whitespace normalizes to empty and behaves like no folder. A folder of `/` yields `/index.html`. A folder like `C:\out\` yields `C:\out/index.html`, which Java handles on Windows. A filename `index.` with extension `html` becomes `index..html`. I accept that rather than silently rewriting a user's filename. The static table is built once in a static initializer and only read afterwards, so concurrent reads from several publishing threads are safe.

Other parts of the class do not change. `equals`, `hashCode`, `toString` and `cloneObject` keep comparing, printing and copying the raw fields. The derived values are pure functions of those fields, so they cannot get out of sync and need no storage of their own. I also update the class comment so it says the object can resolve its own path and mime type, since that is now part of its job. The existing XML tag constants stay untouched.

Tests should pin down a few things. Leading-dot stripping in the extension. Trailing-separator stripping in the folder, while a lone root is preserved. No duplicate extension when the filename already ends with it, in either case. An empty destination path when the filename is blank. Precedence of a configured mime type over the table, a case-insensitive table lookup, and the octet-stream fallback. One test should also confirm that the raw getters still return the values exactly as set, so round-tripping through the reader and writer is unchanged.

@@ -1,7 +1,13 @@
 package com.prilaro.aurora.common.valueobject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * RuleDestinationVO for Publishing Rule destination file
+ * RuleDestinationVO for Publishing Rule destination file.
+ * Besides the raw folder, filename, extension and mime type as stored in the rule,
+ * it resolves the complete destination path and the mime type the file is published with.
  */
 public class RuleDestinationVO extends AbstractValueObject {
 
@@ -9,6 +15,28 @@
 	public static final String tagXml_extension = "ext";
 	public static final String tagXml_mimeType = "mimeType";
 	public static final String tagXml_filename = "filename";
+
+	/** Mime type reported when neither the rule nor the extension names one */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/** Separator placed between the folder and the file name of a destination path */
+	public static final char PATH_SEPARATOR = '/';
+
+	/** Well known extensions (lower case) and the mime type a published file with that extension gets */
+	private static final Map<String, String> knownMimeTypes = new HashMap<String, String>();
+	static {
+		knownMimeTypes.put("html", "text/html");
+		knownMimeTypes.put("htm", "text/html");
+		knownMimeTypes.put("xml", "text/xml");
+		knownMimeTypes.put("txt", "text/plain");
+		knownMimeTypes.put("css", "text/css");
+		knownMimeTypes.put("js", "application/x-javascript");
+		knownMimeTypes.put("pdf", "application/pdf");
+		knownMimeTypes.put("gif", "image/gif");
+		knownMimeTypes.put("jpg", "image/jpeg");
+		knownMimeTypes.put("jpeg", "image/jpeg");
+		knownMimeTypes.put("png", "image/png");
+	}
 
   /**
    * Constructor
@@ -45,6 +73,18 @@
 	public String getFolder() { return folder; }
 	public void setFolder(String v) { folder = (v==null)?"":v; }
 
+	/**
+	 * Folder without surrounding blanks and without trailing separators, so that it can be
+	 * joined to a file name. A lone root separator is kept; an empty folder stays empty.
+	 */
+	public String getNormalizedFolder() {
+		String f = getFolder().trim();
+		while (f.length() > 1 && (f.endsWith("/") || f.endsWith("\\"))) {
+			f = f.substring(0, f.length() - 1);
+		}
+		return f;
+	}
+
 	// extention methods
 
     /**
@@ -53,6 +93,18 @@
 	public String getExtension() { return extension; }
 	public void setExtension(String v) { extension = (v==null)?"":v; }
 
+	/**
+	 * Extension without surrounding blanks or leading dots; the case is kept.
+	 * Rules may store either "html" or ".html"; both give "html" here.
+	 */
+	public String getNormalizedExtension() {
+		String e = getExtension().trim();
+		while (e.startsWith(".")) {
+			e = e.substring(1);
+		}
+		return e;
+	}
+
 	// mimetype methods
 
     /**
@@ -60,6 +112,18 @@
 	 */
 	public String getMimeType() { return mimeType; }
 	public void setMimeType(String v) { mimeType = (v==null)?"":v; }
+
+	/**
+	 * Mime type the published file is served with. The configured mime type wins;
+	 * when it is blank the type is looked up from the extension, and
+	 * DEFAULT_MIME_TYPE is returned for an unknown or missing extension.
+	 */
+	public String getEffectiveMimeType() {
+		String t = getMimeType().trim();
+		if (t.length() > 0) return t;
+		String known = knownMimeTypes.get(getNormalizedExtension().toLowerCase(Locale.ENGLISH));
+		return (known == null) ? DEFAULT_MIME_TYPE : known;
+	}
 
 	/**
 	 * Dump out this object in string format
@@ -129,6 +193,40 @@
 		return clone;
 	}
 
+	/**
+	 * @return true when a filename is set, i.e. the destination names a file
+	 */
+	public boolean hasFilename() { return getFilename().trim().length() > 0; }
+
+	/**
+	 * File name with the extension appended, e.g. "index" and "html" give "index.html".
+	 * The extension is not appended twice when the filename already ends with it,
+	 * an empty extension leaves the filename as it is, and an empty filename gives "".
+	 */
+	public String getFileNameWithExtension() {
+		String name = getFilename().trim();
+		if (name.length() == 0) return "";
+		String ext = getNormalizedExtension();
+		if (ext.length() == 0) return name;
+		String suffix = "." + ext;
+		if (name.toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH))) return name;
+		return name + suffix;
+	}
+
+	/**
+	 * Full destination path: the normalized folder joined to getFileNameWithExtension()
+	 * by one separator. Without a folder the bare file name is returned; without a
+	 * filename an empty string is returned.
+	 */
+	public String getDestinationPath() {
+		if (!hasFilename()) return "";
+		String folder = getNormalizedFolder();
+		String name = getFileNameWithExtension();
+		if (folder.length() == 0) return name;
+		if (folder.endsWith("/") || folder.endsWith("\\")) return folder + name;
+		return folder + PATH_SEPARATOR + name;
+	}
+
 	/*
 	 *private members
 	 */
